The list and collection calls under mingxing force a caller to pick a page number and page size every time, and the mingxing/collection list also forces a gid. There is no way to ask for the collection list without a gid, or to leave paging to the server: the nearest thing is 0, and that goes out as a real value. String values can already be left out by passing null. Make paging and gid optional in the same way on these five calls. Calls that pass numbers today must keep sending exactly the same query.

The five calls concerned are getCangPinData, getZuopinData, getHeJiData, getHeJiDetailData and getRenWuHeJiDetailData. Each declares pageNo and pageSize as primitive int, and getHeJiData declares gid the same way. Retrofit leaves a query key out when its argument is null, but a primitive can never be null, so these keys are in every request whether the caller has an opinion about them or not. The header comment says as much, and the note on getCangPinData says a caller cannot omit paging.

The awkward case is zero. Someone who wants no gid has only 0 to reach for, and getHeJiData(1, 10, 0) asks for mingxing/collection?pageNo=1&pageSize=10&gid=0. That is a request about gid 0, not a request with no gid. Whether the server treats the two alike is its own affair; the interface should at least let a caller say which one is meant.

The cause is only the declared type, so the remedy is to declare these parameters as Integer. Retrofit then applies to them the rule it already applies to the String parameters beside them, such as catid and id: null drops the key, anything else is sent. No annotation, path, key or reply entity has to move.

I considered separate methods without the paging or gid parameters. With three parameters on getHeJiData that soon becomes several near-identical declarations of one path, and mingxing/collection already backs three methods. Treating 0 or a negative number as "leave out" is no better: an interface of annotated declarations has no place for such a check, and it would change what 0 sends today. Default methods that fill in values would invent a page size here that only the server or the screen should choose.

String paging is the other pattern at hand, since the goods_list call already uses it. It would give the same null behaviour, but every caller holding an int would have to convert it first, and existing calls would stop compiling. Integer keeps the numeric type and accepts those calls as they are.

For existing callers the source stays compatible. MingXingPresenter takes its page number and size as int in getCangPinData and passes them straight to getZuopinData; those values box automatically. With a catid of "3", page 1 and size 10, the request is mingxing/zuopin?catid=3&pageNo=1&pageSize=10 under the int declaration and under the Integer one, because Retrofit turns the value into text either way and the decimal form is identical. The method descriptors do change, so code compiled against the int versions has to be rebuilt, which is what happens anyway when the app is built as a whole.

What becomes possible is the null argument. getHeJiData(1, 10, null) does not compile against the int parameter; with Integer it asks for mingxing/collection?pageNo=1&pageSize=10. getHeJiDetailData("7", null, null) asks for mingxing/collection?id=7, and getCangPinData(null, null, null) asks for plain mingxing/cangpin. Each key is independent, so a page size can be given without a page number and the reverse.

There is one behavioural edge to keep in mind. A caller that holds a null Integer and passes it to an int parameter fails at the call with a NullPointerException from unboxing. After the change the same call goes through and the key is simply absent. That is the point of the option, but it also means a page number that is null by accident no longer fails loudly, so the comments should say plainly what null does on every one of these methods.

On mingxing/collection the arguments decide what is being asked for, so I want the wording there to be careful. The list call sends no id at all, and with gid optional it can now send neither. That is not an entirely new request: getHeJiDetailData with a null id and numeric paging already sends only pageNo and pageSize. The detail calls also show that the path is used without a gid. What the server returns for a list without gid, and which page and size it assumes when those are missing, still has to be checked before a screen relies on it.

The two detail methods must change together. The comment on getHeJiDetailData states that it sends the same request as getRenWuHeJiDetailData and differs only in the entity, and that should hold for null paging as well as for numbers. Leaving one on int would make the statement true only for part of its inputs.

Several comments become false and need mending with the types: the header's claim that the int values are always present, the getCangPinData note that paging cannot be omitted, the getHeJiData note that gid is always sent, and the goods_list remark that contrasts its String paging with int paging above. The last still has a contrast to draw, only now with Integer, and it is worth adding that null works alike in both. I also want parameter descriptions on the five methods, since null now carries meaning for each of them.

A test should build the interface against a local mock server and look at the recorded request path. For numeric arguments, including 0 for gid and paging, the query should be the same as before, with gid=0 present. For null, each of pageNo, pageSize and gid should be missing while the others remain, and with everything null the path should carry no query keys. One check that both detail methods produce the same path for the same arguments, null paging included, would hold the pair together.

@@ -1,7 +1,8 @@
 /*
- * Declares GET endpoints for the mingxing section and for seller detail lists under shiji. Several
- * calls take pageNo, pageSize and gid as int, so those values are always present in the query,
- * while String values are dropped when null. mingxing/collection backs three methods, and the
+ * Declares GET endpoints for the mingxing section and for seller detail lists under shiji. Every
+ * query value is a String or an Integer, so a caller leaves any of them out of the request by
+ * passing null. A number that is given is always sent, zero included; what the reply holds when a
+ * key is left out is up to the server. mingxing/collection backs three methods, and the
  * arguments plus the declared entity type decide which shape the reply is converted into.
  */
 package com.android.chayu.mvp.model;
@@ -32,53 +33,77 @@
                                                    @Query("catid") String catid);
 
     /**
-     * int paging means a caller cannot omit pageNo or pageSize; a zero is sent as 0.
+     * Paging is optional: a null pageNo or pageSize is left out of the query, each on its own,
+     * while a zero is sent as 0.
+     *
+     * @param catid    value for catid, or null to leave it out
+     * @param pageNo   page to ask for, or null to leave it out
+     * @param pageSize entries per page, or null to leave it out
      */
     @GET("mingxing/cangpin")
     Observable<CangPinListEntity> getCangPinData(@Query("catid") String catid,
-                                                 @Query("pageNo") int pageNo,
-                                                 @Query("pageSize") int pageSize);
+                                                 @Query("pageNo") Integer pageNo,
+                                                 @Query("pageSize") Integer pageSize);
 
 
     /**
-     * Same shape as getCangPinData, on mingxing/zuopin.
+     * Same shape as getCangPinData, on mingxing/zuopin, and paging is optional in the same way.
+     *
+     * @param catid    value for catid, or null to leave it out
+     * @param pageNo   page to ask for, or null to leave it out
+     * @param pageSize entries per page, or null to leave it out
      */
     @GET("mingxing/zuopin")
     Observable<ZuoPinListEntity> getZuopinData(@Query("catid") String catid,
-                                               @Query("pageNo") int pageNo,
-                                               @Query("pageSize") int pageSize);
+                                               @Query("pageNo") Integer pageNo,
+                                               @Query("pageSize") Integer pageSize);
 
 
     /**
-     * List form of mingxing/collection, selected by gid with no id; gid is an int, so it is always
-     * sent.
+     * List form of mingxing/collection, which never sends an id. The list is selected by gid when
+     * one is given. Passing 0 is not the same as passing null: 0 is sent as gid=0, null sends no
+     * gid at all.
+     *
+     * @param pageNo   page to ask for, or null to leave it out
+     * @param pageSize entries per page, or null to leave it out
+     * @param gid      value for gid, or null to ask for the list without one
      */
     @GET("mingxing/collection")
-    Observable<HeJiListEntity> getHeJiData(@Query("pageNo") int pageNo,
-                                           @Query("pageSize") int pageSize,
-                                           @Query("gid") int gid);
+    Observable<HeJiListEntity> getHeJiData(@Query("pageNo") Integer pageNo,
+                                           @Query("pageSize") Integer pageSize,
+                                           @Query("gid") Integer gid);
 
 
     /**
      * Sends the same request as getRenWuHeJiDetailData; only the entity the reply is converted
-     * into differs.
+     * into differs. With null paging the request carries the id alone.
+     *
+     * @param id       collection to read
+     * @param pageNo   page to ask for, or null to leave it out
+     * @param pageSize entries per page, or null to leave it out
      */
     @GET("mingxing/collection")
     Observable<HeJiDetaiEntity> getHeJiDetailData(@Query("id") String id,
-                                                  @Query("pageNo") int pageNo,
-                                                  @Query("pageSize") int pageSize);
+                                                  @Query("pageNo") Integer pageNo,
+                                                  @Query("pageSize") Integer pageSize);
 
 
     /**
      * Use this one when the same collection reply should be read as RenWuHeJiDetailEntity.
+     * Paging is optional here too, so both detail calls keep sending the same request.
+     *
+     * @param id       collection to read
+     * @param pageNo   page to ask for, or null to leave it out
+     * @param pageSize entries per page, or null to leave it out
      */
     @GET("mingxing/collection")
     Observable<RenWuHeJiDetailEntity> getRenWuHeJiDetailData(@Query("id") String id,
-                                                             @Query("pageNo") int pageNo,
-                                                             @Query("pageSize") int pageSize);
+                                                             @Query("pageNo") Integer pageNo,
+                                                             @Query("pageSize") Integer pageSize);
 
     /**
-     * Paging here is String-typed, unlike the int paging above, and order is passed unchanged.
+     * Paging here is String-typed, unlike the Integer paging above, and order is passed unchanged.
+     * A null leaves its key out in both forms.
      */
     @GET("mingxing/goods_list")
     Observable<MingXingDetailProductListEntity> getMingXingDetailProductListData(@Query("sellerUid") String sellerUid,
